A MsgNotification puts its text and both urls into the Parcel at whatever length they have. Binder's transaction buffer is small and shared by the whole process, so one very long message can make the call carrying the notification fail, and the user never sees it. Parcelled content should stay bounded: text over 4096 characters arrives shortened and ending in an ellipsis, without a broken emoji, and a url over 8192 characters arrives as null rather than cut. Title, chat jid and number must arrive whole, ordinary notifications unchanged, and the sender's own object untouched.

writeToParcel hands title, text, imageUrl and actionUrl straight to dest.writeString. Nothing there looks at how long any of them is. The getters I can check, getText, getImageUrl and getActionUrl, simply return their fields, so they put no limit on the content either. Whatever length the text has when the object is filled is the length that goes into the Parcel.

That matters because of where these parcels go. ConversationManager takes a MsgNotification out of a Bundle, so the object travels as an extra, and extras that leave the process pass through Binder. The Binder transaction buffer is about one megabyte and is shared by all transactions the process has in flight. A Parcel string costs two bytes per char, so a text reaches that ceiling at roughly half a million chars, and earlier when other calls are busy.

The failure is also awkwardly placed. writeString itself succeeds with a huge string; it is the later Binder call that fails, typically with a TransactionTooLargeException. At that point the stack trace points at whichever platform call was sending the extras, and this class does not appear as the cause. The notification is lost, and depending on the caller the process may go down with it.

Take a text of 600,000 letters. Under the present lines dest.writeString(text) puts about 1,200,000 bytes into the Parcel, which is more than the whole buffer, so the transaction cannot go through. With a limit of 4096 chars the same object writes the first 4095 letters and an ellipsis, about 8 KB, and the transaction has plenty of room. A notification shows only a small part of even that.

I want the bound in writeToParcel and not where the text is set. The limit belongs to the transport, not to the content: code that builds the object and reads getText in the same process has no reason to lose anything. Keeping it on the writing side also means every route into a Parcel is covered, whoever fills the object. The helpers return a new value and never assign to a field, so writing an object does not alter it.

Limiting on the reading side would be useless, since the oversized transaction has already failed by then. Catching the exception around the sending calls is the other option, but that would have to be repeated at each sender, and all it could do is give up on the notification. Shortening the content keeps the notification itself, which is what the user needs in order to open the chat.

The fields do not all deserve the same treatment. Text is prose, and a shortened sentence with an ellipsis is still useful and visibly incomplete. A url is different: its first 8192 chars are not a shorter url but a wrong one, which would fail to load or lead somewhere unintended. So an overlong url is written as null. A url that was never filled in already travels as null, because writeString accepts null, so a reader should be prepared for that value.

Title, chatJid and number stay whole. The title looks like display text, but ConversationManager passes getTitle() to isConversationOnScreen and to deleteRecent, so it also serves as a key for finding a conversation. A shortened key would match nothing, or in a bad case match something else. These three are names, numbers and ids, which are probably short in practice, so leaving them alone costs little and avoids a quiet mismatch.

actionUrl needs a second look, because ConversationManager compares it with a string resource, so it sometimes carries a label and not an address. Such a label is nowhere near 8192 chars and passes unchanged. If an oversized value is dropped, that equality check is simply false, just as it would be for the long string. So null brings no new outcome to that comparison.

For the numbers, 4096 chars of text is at most 8 KB, and two urls of 8192 chars are at most 32 KB together. The bounded fields therefore stay near 40 KB in total, a small share of the buffer, which leaves room for the rest of the extras and for concurrent calls. The url limit is the more generous one because signed image addresses can be long and dropping one loses it completely, while trimming text loses only the tail.

Cutting a Java string by index has one trap: an emoji takes two chars. Suppose a text of 5000 chars has letters up to index 4093 and an emoji occupying 4094 and 4095. A plain cut at 4095 would keep only the high surrogate, which renders as a broken glyph in front of the ellipsis. Checking the char just before the cut and stepping back by one gives 4094 letters plus the ellipsis, 4095 chars in all.

The ellipsis has to count towards the limit. If it were added on top, a text that had already been shortened would measure 4097 chars, and the next trip through a Parcel would trim it again. With it included, the result is never longer than 4096, so writing a received object once more leaves its text as it is. That matters because extras can be forwarded from one component to another and parcelled more than once.

The layout of the Parcel does not change. There are still eight values in the same order, strings where strings were and bytes where bytes were, and a dropped url still occupies its slot as a null string. The read side therefore needs no change, and the fields after the urls keep their positions. The class comment and the comments on the three getters should state the limits, since whoever reads a received object is the one who will notice them.

A test should write an object to a Parcel, rewind it and rebuild through CREATOR. Text of exactly 4096 chars must come back equal, and 4097 chars must come back as 4096 with the ellipsis last. The emoji case above belongs there too, as does a url at 8192 that survives and one at 8193 that becomes null. I would also check that enabled, chatJid, number and group arrive intact after a dropped url, that a long title is untouched, and that the source object's getText still returns the full text.

@@ -3,6 +3,11 @@
  * and action urls, an enabled flag, and the chat it opens. writeToParcel and readFromParcel handle
  * the same eight fields in the same order, sending the two booleans as bytes. CREATOR rebuilds an
  * instance through the Parcel constructor.
+ *
+ * A Parcel sent to another process goes through Binder, whose buffer is small and shared by the
+ * whole process. writeToParcel therefore bounds the free-form fields: a long text is shortened and
+ * an overlong url is left out. Title, chat jid and number identify the conversation and are always
+ * written whole.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -10,6 +15,22 @@
 import android.os.Parcelable;
 
 public class MsgNotification implements Parcelable {
+
+    /**
+     * Longest text, in chars, that is written to a Parcel, with the ellipsis included. A Parcel
+     * string takes two bytes per char, so the text costs about 8 KB at most, which is still far
+     * more than a notification shows.
+     */
+    private static final int MAX_PARCELED_TEXT_LENGTH = 4096;
+
+    /**
+     * Longest url, in chars, that is written to a Parcel. It is generous because a longer url is
+     * dropped completely.
+     */
+    private static final int MAX_PARCELED_URL_LENGTH = 8192;
+
+    /** Ends a text that was shortened for the Parcel. */
+    private static final char ELLIPSIS = '\u2026';
 
     private String title;
     private String text;
@@ -64,12 +85,44 @@
         this.group = source.readByte() == 1;
     }
 
+    /**
+     * Returns the text as it goes into a Parcel: unchanged up to MAX_PARCELED_TEXT_LENGTH, and
+     * otherwise cut and ended with an ellipsis. The result never exceeds the limit, so a text that
+     * was shortened once is not shortened again when the object is parceled a second time.
+     */
+    private static String shortenText(String value) {
+        if (value == null || value.length() <= MAX_PARCELED_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARCELED_TEXT_LENGTH - 1;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the url as it goes into a Parcel: unchanged up to MAX_PARCELED_URL_LENGTH, and
+     * otherwise null, because a url that has been cut points to the wrong place.
+     */
+    private static String dropOverlongUrl(String url) {
+        if (url == null || url.length() <= MAX_PARCELED_URL_LENGTH) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Writes all eight fields, each in its own slot even when a url is dropped. Only the written
+     * values are limited; the fields of this object keep their full content.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(imageUrl);
-        dest.writeString(actionUrl);
+        dest.writeString(shortenText(text));
+        dest.writeString(dropOverlongUrl(imageUrl));
+        dest.writeString(dropOverlongUrl(actionUrl));
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(chatJid);
         dest.writeString(number);
@@ -84,6 +137,10 @@
         this.title = title;
     }
 
+    /**
+     * The message text. On an object rebuilt from a Parcel, a text that was longer than
+     * MAX_PARCELED_TEXT_LENGTH is shortened and ends with an ellipsis.
+     */
     public String getText() {
         return text;
     }
@@ -92,6 +149,10 @@
         this.text = text;
     }
 
+    /**
+     * The image url, or null if none was set. It is also null on an object rebuilt from a Parcel
+     * when the url was longer than MAX_PARCELED_URL_LENGTH.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -100,6 +161,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The action url, or null if none was set. It is also null on an object rebuilt from a Parcel
+     * when the url was longer than MAX_PARCELED_URL_LENGTH.
+     */
     public String getActionUrl() {
         return actionUrl;
     }
